The game list and ad list fail completely on replies that are only slightly off. On Android, a game-list reply whose "data" or "rows" is null throws instead of giving an empty list. A single null or non-object row makes either list throw, so every good row is lost. Ad fields the server sends as null show up as the text "null", which then ends up as an image address or link. Both lists should keep every well-formed entry in order, treat null containers and fields as empty, and leave all other behaviour as it is.

Today getGameList reads the reply's "data" with optString("data","{}") and parses that string again with new JSONObject. It treats "rows" the same way with optString("rows","[]") and new JSONArray. The fallback only applies when the key is missing. On Android's org.json, an explicit JSON null is stored as JSONObject.NULL, and optString turns that into the four-character text "null" rather than the fallback. The parse that follows then throws JSONException. So {"data":null} fails the whole call, even though the javadoc promises an empty list for a missing "data", and a null value means the same thing.

The second weakness is in the loops. getGameList calls array.getJSONObject(i), and getAdList calls jsonArray.getJSONObject(i). Both throw as soon as an element is not an object, whether it is null, a string or a number. Neither method catches that. One bad row among twenty therefore turns into an exception for the caller, and FloatGameCenterFragment, which calls both, gets nothing to show. That is out of proportion: each row is independent, and the other rows are perfectly usable.

The third weakness is inside getAdList. Each field is read with optString, and the javadoc says absent fields become empty strings. That is true for absent keys. For a key present with a null value, Android's optString again gives "null". An ad whose "link" or "image" is null therefore carries the string "null" as its link or image address, and later code will treat it as a real value.

For "data" and "rows" in getGameList, I check isNull first, which is true both for a missing key and for JSONObject.NULL, and fall back to a fresh empty JSONObject or JSONArray. When the value already is a JSONObject or JSONArray, I use it directly. For anything else I keep exactly the old path, optString followed by parsing. That last branch matters. A server that sends "data" as a JSON-encoded string works today, because optString returns the raw text and new JSONObject parses it. Replacing the lookup with optJSONObject would quietly turn that case into an empty list. Keeping the parse for non-object values preserves it, and also preserves today's JSONException for values that really are garbage.

For the rows themselves, I add one private helper, objectRows, that walks a JSONArray with optJSONObject and collects only the elements that are objects. It keeps array order and skips null entries and other types. Both list methods then iterate over its result. I prefer a shared helper over two hand-written skip loops because the two loops would be identical, and the rule "a row counts if and only if it is an object" should live in one place. The helper also returns an empty list for a null array. Neither caller can pass null at present, but it keeps the helper honest.

For the ad fields, I add a second private helper, text, that returns an empty string when isNull(key) is true and optString(key) otherwise. This makes the javadoc's promise hold for null values as well as absent keys. The seven field assignments switch to it, including alias, which keeps reading the "game" key as it does now. I considered going further and testing with has before reading, but has is false only for absent keys, so it would not catch the null case at all. isNull covers both.

I deliberately leave getAdList's handling of "data" itself alone. It still uses getJSONArray, so a missing, null or non-array "data" still throws to the caller, as the javadoc says. A reply without an ad array is more likely an error reply than an empty one, and callers may rely on the exception to tell the two apart. Only the treatment of individual elements and their fields changes there.

I also leave getGameDetail, submitDownloadRecord and giftReceived untouched. getGameDetail already swallows failures and returns null. Whatever RecommendGame does with a null object, it probably surfaces as a caught exception there, so the download-manager test that goes through getGameDetail sees no difference. I do not wrap new RecommendGame in a per-row try either. I do not know what that constructor throws, and silently dropping rows for reasons unrelated to the reply's shape would hide real bugs.

Take the reply {"data":null} to getGameList. Today optString("data","{}") yields "null", and new JSONObject("null") throws JSONException out of getGameList. Afterwards isNull("data") is true, so dataJson is empty, optBoolean("next") is false, rows falls back to an empty array, and the map holds an empty GAME_LIST and NEXT false, the same as for {}.

Now take {"data":{"next":true,"rows":[{"alias":"a"},null,{"alias":"b"}]}}. Today the loop builds the first game and then throws at index 1, so the caller gets an exception instead of a result. Afterwards objectRows returns the two objects, GAME_LIST holds two RecommendGame instances in the order a then b, and NEXT is true. For the ad list, {"data":[{"game":"g","image":null}, 5]} today throws at index 1. Even without the 5, image would be "null". Afterwards the list has one Advertisement with alias and game "g", image "", and the other fields "" as well.

A few edge cases are worth stating. A "rows" value that is an object instead of an array is not null, so it still goes through optString and new JSONArray, and still throws, exactly as today. An array consisting only of nulls now yields an empty list instead of an exception. The old `array != null && len > 0` guard in getGameList goes away because the for-each over objectRows is naturally empty. The local len and gameJson declarations in getGameList and len in getAdList are no longer needed. The NEXT and GAME_LIST keys, the reuse of the cleared params map, the request parameters, the tags and the URLs all stay as they are, so nothing changes for the server.

The javadocs of getGameList and getAdList have to follow. getGameList's should mention null as well as missing "data" and "rows" and the skipping of non-object rows. getAdList's should say that non-object elements are skipped and that null fields become empty strings, while still stating that a bad "data" throws. The class-level description of which methods throw remains accurate.

Tests should pin down several things. {"data":null} and {"data":{"rows":null}} must give an empty GAME_LIST and NEXT false without throwing. A rows array with a null in the middle must give the remaining games in order. "data" sent as a JSON-encoded string must still parse. Invalid JSON must still throw JSONException. On the ad side, a null element must be skipped, a null field must read as "" rather than "null", a missing field must still be "", and a missing "data" must still throw.

@@ -64,8 +64,10 @@
 	
 	/**
 	 * Returns the parsed games under GAME_LIST and the server's next flag under NEXT, or null when
-	 * offline. A missing "data" or "rows" falls back to an empty object or array, so a reply of {}
-	 * yields an empty list and next false, while a reply that is not JSON throws JSONException.
+	 * offline. A missing or null "data" or "rows" falls back to an empty object or array, so a reply
+	 * of {} or {"data":null} yields an empty list and next false, while a reply that is not JSON
+	 * throws JSONException. Rows that are not objects, such as null entries, are skipped and the
+	 * remaining games keep the server's order.
 	 */
 	public HashMap<String, Object> getGameList() throws Exception {
 		if (!CheckNetUtils.isNetworkConnected(mContext)) {
@@ -82,23 +84,34 @@
 			InputStream is = HttpUtils.postByHttpClient(mContext, "games", url, params);
 			String result = StreamUtils.read(is);
 			JSONObject json = new JSONObject(result);
-			String data = json.optString("data","{}");
-			JSONObject dataJson = new JSONObject(data);
+			// An explicit "data": null would read as the text "null" through optString and fail to
+			// parse, so it is treated like a missing key.
+			JSONObject dataJson;
+			if (json.isNull("data")) {
+				dataJson = new JSONObject();
+			} else {
+				Object data = json.opt("data");
+				dataJson = data instanceof JSONObject ? (JSONObject) data
+						: new JSONObject(json.optString("data"));
+			}
 			// optBoolean returns false when the key is absent, so a reply without it reads as next
 			// = false.
 			boolean next = dataJson.optBoolean("next");
 			RecommendGame recommendGame;
-			JSONArray array = new JSONArray(dataJson.optString("rows","[]"));
-			int len = array.length();
-			JSONObject gameJson;
+			JSONArray array;
+			if (dataJson.isNull("rows")) {
+				array = new JSONArray();
+			} else {
+				Object rows = dataJson.opt("rows");
+				array = rows instanceof JSONArray ? (JSONArray) rows
+						: new JSONArray(dataJson.optString("rows"));
+			}
 			ArrayList<RecommendGame> games = new ArrayList<RecommendGame>();
-			// Each row becomes one RecommendGame, kept in the order the server sent them.
-			if (array != null && len > 0) {
-				for (int i = 0; i < len; i++) {
-					gameJson = array.getJSONObject(i);
-					recommendGame = new RecommendGame(gameJson);
-					games.add(recommendGame);
-				}
+			// Each object row becomes one RecommendGame, kept in the order the server sent them;
+			// null entries and other non-object values are skipped instead of failing the list.
+			for (JSONObject gameJson : objectRows(array)) {
+				recommendGame = new RecommendGame(gameJson);
+				games.add(recommendGame);
 			}
 			// The request map is reused as the result: clearing it drops the request parameters
 			// and the sign, leaving only the two result keys.
@@ -111,10 +124,10 @@
 	}
 
 	/**
-	 * Returns one Advertisement per element of the reply's "data" array, or null when offline.
-	 * Unlike getGameList, getJSONArray throws if "data" is missing or not an array, and that
-	 * exception reaches the caller; absent fields inside an element become empty strings through
-	 * optString.
+	 * Returns one Advertisement per object element of the reply's "data" array, in order, or null
+	 * when offline. Unlike getGameList, getJSONArray throws if "data" is missing or not an array,
+	 * and that exception reaches the caller. Elements that are not objects, such as null entries,
+	 * are skipped, and fields inside an element that are absent or null become empty strings.
 	 */
 	public ArrayList<Advertisement> getAdList() throws Exception {
 		if (!CheckNetUtils.isNetworkConnected(mContext)) {
@@ -131,20 +144,17 @@
 			System.out.println("result===="+result);
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonArray = json.getJSONArray("data");
-			int len = jsonArray.length();
 			ArrayList<Advertisement> ads = new ArrayList<Advertisement>();
 			Advertisement advertisement;
-			JSONObject jsonObject;
-			for (int i = 0; i < len; i++) {
-				jsonObject = jsonArray.getJSONObject(i);
+			for (JSONObject jsonObject : objectRows(jsonArray)) {
 				advertisement = new Advertisement();
-				advertisement.alias = jsonObject.optString("game");
-				advertisement.image = jsonObject.optString("image");
-				advertisement.type = jsonObject.optString("type");
-				advertisement.link = jsonObject.optString("link");
-				advertisement.id = jsonObject.optString("id");
-				advertisement.itunes_id = jsonObject.optString("itunes_id");
-				advertisement.game = jsonObject.optString("game");
+				advertisement.alias = text(jsonObject, "game");
+				advertisement.image = text(jsonObject, "image");
+				advertisement.type = text(jsonObject, "type");
+				advertisement.link = text(jsonObject, "link");
+				advertisement.id = text(jsonObject, "id");
+				advertisement.itunes_id = text(jsonObject, "itunes_id");
+				advertisement.game = text(jsonObject, "game");
 				ads.add(advertisement);
 			}
 			return ads;
@@ -240,4 +250,35 @@
 		return json;
 	}
 
+	/**
+	 * Collects the elements of a list reply that are JSON objects, in array order. Null entries
+	 * and values of any other type are skipped, so one malformed row does not fail the whole list.
+	 */
+	private static ArrayList<JSONObject> objectRows(JSONArray array) {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		if (array == null) {
+			return rows;
+		}
+		int len = array.length();
+		JSONObject row;
+		for (int i = 0; i < len; i++) {
+			row = array.optJSONObject(i);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a string field of a reply element. optString turns an explicit null into the text
+	 * "null", so both an absent key and a null value are returned as an empty string here.
+	 */
+	private static String text(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
